The clocking-records download treats a rejected response badly. Its records are still handed to the mapper even though they are thrown away afterwards. A null or malformed payload from an unsuccessful call can therefore turn into a download error instead of the documented false result. Failures also leave nothing in the log. An unsuccessful response should reliably complete with false without being mapped, and failures should be traceable.

Today the flatMap in download reads response.getRecords() and passes the list straight to clockingRecordMapper.map. Only then does it check response.isSuccessful(). The old comment admits that listRest may be null at that point. The header comment promises that an unsuccessful response completes with false rather than failing. That promise only holds if the mapper copes with whatever an unsuccessful response carries. If the mapper throws on a null or half-filled list, the exception goes through onErrorResumeNext into legionErrorGenerator.generate. The caller then sees a generated error for what the server had cleanly reported as a failure. The log line also sits after the mapping call, so a mapper exception leaves no trace of what was received. The final error conversion logs nothing either.

I want to check success first and return Single.just(false) straight away, before the mapper is touched. The records of a rejected response are never used, since saving was already gated on isSuccessful, so skipping their mapping loses nothing. One alternative is to catch the mapper's exception and turn it into false. That would also hide real mapping bugs on successful responses, which should keep failing through the error generator as the header comment describes. So the fix is to reorder, not to swallow errors. The save condition then reduces to listRealm != null, and the emitted value on that path is simply true.

For traceability, the log call moves ahead of the success check and now records the success flag as well as the record count. A mapper that returns null on a successful response gets its own log line, because nothing is saved in that case and it would otherwise pass silently. The onErrorResumeNext lambda logs the throwable before handing it to the generator. The generator's result and the error the caller receives stay the same. Both the header comment and the inline comments about mapping before the success check need rewording so they match the new order.

Take an unsuccessful response whose getRecords() returns null, with a mapper that throws on null. Now the Single fails with whatever legionErrorGenerator makes of that exception. After the change it logs "download: successful=false, listRest=NULL" and emits false. Take a successful response with three records. Both before and after, it maps them, saves them and emits true; only the log text changes, to "download: successful=true, listRest=3". A successful response with null records still reaches the mapper as before, so that case behaves as it does today.

A test should pin down that the mapper is never invoked for an unsuccessful response and that the result is false. It should also check that a mapper exception on a successful response still surfaces as the generated error, and that saveClockinRecords is skipped when the mapper returns null. Callers construct the class with the same four arguments, and neither the constructor nor the signature of download changes.

@@ -1,9 +1,10 @@
 /*
- * Downloads the latest clocking records from the remote service, maps them to local objects and
- * stores them through the realm manager when the response reports success. It emits that success
- * flag, so an unsuccessful response completes with false rather than failing. Only thrown errors
- * reach the error generator, including any raised while mapping or saving, because the conversion
- * comes after the flatMap.
+ * Downloads the latest clocking records from the remote service and, when the response reports
+ * success, maps them to local objects and stores them through the realm manager. It emits that
+ * success flag, so an unsuccessful response completes with false rather than failing, and its
+ * records never reach the mapper. Only thrown errors reach the error generator, including any
+ * raised while mapping or saving, because the conversion comes after the flatMap; they are logged
+ * before being converted.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
 
@@ -48,19 +49,33 @@
                 .getLatestClockingRecords()
                 .flatMap(response -> {
                     List<ClockingRecordRest> listRest = response.getRecords();
-                    // Mapping runs before the success check, so it also receives the records of
-                    // unsuccessful responses, and listRest may be null at this point.
+
+                    fastLogger.log("download: successful=" + response.isSuccessful()
+                            + ", listRest=" + (listRest != null ? listRest.size() : "NULL"));
+
+                    // An unsuccessful response is reported as false without mapping its records,
+                    // so a missing or malformed payload cannot fail the download in the mapper,
+                    // and the stored records stay untouched.
+                    if (!response.isSuccessful()) {
+                        return Single.just(false);
+                    }
+
+                    // listRest may still be null here; any error the mapper raises reaches the
+                    // error generator below.
                     List<ClockInRecordRealmObject> listRealm = clockingRecordMapper.map(listRest);
 
-                    fastLogger.log("download: listRest=" + (listRest != null ? listRest.size() : "NULL"));
-
-                    // Nothing is saved when the response is unsuccessful or the mapper returns
-                    // null, so this method then leaves the stored records untouched.
-                    if (response.isSuccessful() && listRealm != null) {
+                    // Nothing is saved when the mapper returns null, so this method then leaves
+                    // the stored records untouched.
+                    if (listRealm != null) {
                         managerRealm.saveClockinRecords(listRealm);
+                    } else {
+                        fastLogger.log("download: mapper returned NULL, nothing saved");
                     }
-                    return Single.just(response.isSuccessful());
+                    return Single.just(true);
                 })
-                .onErrorResumeNext(throwable -> Single.error(legionErrorGenerator.generate(throwable)));
+                .onErrorResumeNext(throwable -> {
+                    fastLogger.log("download: failed with " + throwable);
+                    return Single.error(legionErrorGenerator.generate(throwable));
+                });
     }
 }
